The comment preview always stops at five comments, whichever screen embeds it. Let a host screen choose how many comments its preview shows when it sets the fragment up, so shorter or longer pages can fit it. Hosts that choose nothing must keep five.

The preview cap lives in `defaultShowNum`, a package-private field initialised to 5. `onCreate` reads the estate id, the area flag and the business type from the arguments, but nothing there touches the cap. A host in another package therefore has no supported way to ask for a different length. The estate and house detail builders, for instance, both get the same five rows, although their pages need not have the same room.

I want the cap to travel the same way as the other settings, as an optional argument key named `SHOW_NUM`. A public setter would also work, but a value set that way is lost when the system recreates the fragment through its empty constructor. Arguments are restored with the fragment and read again in `onCreate`, so the chosen length survives. Hosts can also keep creating the fragment with the no-argument constructor, as they do now.

A missing key falls back to the current value of `defaultShowNum`, and with no bundle at all the block is skipped, so both cases stay at 5. I accept only values above zero: a preview of zero or minus one rows makes no sense, and ignoring such a value is kinder than failing on a layout preference. A cap above the number of comments that arrive should simply show them all. The row-building code probably needs no change, since it should already work from this field, but that is worth checking.

Take 8 comments. Today a host that passes 3 under such a key still gets 5 rows, because the key is never read; afterwards the field becomes 3, so 3 rows are built and the all-comments button shows. If the host passes 0, the field stays 5. The comment on the field describes 5 as the fixed cap, so it has to say that this is the default. A test should pin down a cap of 3, a missing key, and zero or negative values.

@@ -45,6 +45,11 @@
     public static final String ID = "id";
     public static final String IS_AREA = "area";
     public static final String BUSINESS_TYPE = "type";
+    /**
+     * Optional int argument: how many comments the preview shows at most. Values below 1 are
+     * ignored.
+     */
+    public static final String SHOW_NUM = "showNum";
 
     View mLoadingRootView;
     View mDataRootView;
@@ -52,8 +57,9 @@
     LinearLayout mCommentContainer;
 
     /**
-     * Preview cap. With 8 comments only the first 5 rows are built and the all-comments button
-     * shows; with 3, all 3 show and the button hides.
+     * Preview cap, 5 unless the host passes SHOW_NUM. With the default and 8 comments, only the
+     * first 5 rows are built and the all-comments button shows; with 3, all 3 show and the button
+     * hides.
      */
     int defaultShowNum = 5;
     boolean isArea;
@@ -112,6 +118,11 @@
             estateId = bundle.getString(ID);
             isArea = bundle.getBoolean(IS_AREA,false);
             businessType = bundle.getInt(BUSINESS_TYPE,0);
+            // A missing, zero or negative value leaves the default cap in place.
+            int showNum = bundle.getInt(SHOW_NUM,defaultShowNum);
+            if(showNum > 0){
+                defaultShowNum = showNum;
+            }
         }
     }
 
